A map serializer reports a different handled type depending on how it was built. One built directly from its key, value and content types hands the key type to the base class. Every copy of it (new serializers, suppression settings or property) hands over `Map.class`. So the same serializer reports the key type, such as String, before contextualization and Map afterwards. Anything that keys on the handled type, such as lookups, error messages or schema output, sees two types for one serializer. Both paths should report Map, which is what this serializer actually serializes.

The class has two real constructors, and the deprecated one delegates to the second. The primary constructor takes the key, value and content types, the static-typing flag, a type serializer and a property. It begins with `super(keyType)`. The copying constructor takes a source instance plus replacement serializers and suppression settings. It begins with `super(Map.class, false)`. The comment above the primary constructor's super call states the difference openly but gives no reason for it.

The superclass constructor probably records whatever it receives as the type this serializer handles. In the primary path that is the key type of the map. For a map with String keys, a fresh serializer would therefore claim to handle String. It does not serialize String values on their own. It writes whole Map instances, and its native write methods take either an `Object value` (`m`, `n`) or a single `Map.Entry` (`b0`, `c0`, `d0`). The key type is already stored in its own field, `keyType`, so the superclass does not need it.

The copying constructor gets this right. Copies are what the contextualizing path and the suppression path probably return, judging by the signatures of `e0` and `f0`, which take suppression settings (and, for `f0`, serializers) and return a `MapSerializer2`. So the handled type of one logical serializer changes during its life. Before contextualization it is the key type. After it, it is Map. Code that compares or reports the handled type gets different answers for what is really the same serializer.

Take a serializer for a Map of String to Integer as an example. With the present lines, the instance from the primary constructor passes the String `JavaType` to the base class and so probably reports String as its handled type. Once `c(provider, property)` or `e0(...)` produces a copy, the copy passes `Map.class` and reports Map. With the fix, both the original and the copy pass `Map.class` and `false`. Both report Map, no matter what the key type is.

I could go the other way and make copies pass the source's key type. That would spread the odd behaviour instead of removing it. The copying constructor already picks `Map.class`, and the class exists to serialize maps, so Map is the right answer for both paths. Keeping the copying constructor unchanged also means the form that copies use, which most live serializers probably are after contextualization, keeps behaving as it does now.

The second argument to the base constructor is `false` in the copying path. I use the same value in the primary path so that both paths build the base class the same way. Whatever that flag controls in the base class, the original and its copies now agree on it as well. Before, the primary path went through the single-argument `JavaType` overload, and I cannot tell from here what default that overload applies. Making the two identical is the point of the fix, so copying the exact call is the safest choice.

Nothing else in the constructor depends on the super call. The fields `keyType`, `valueType`, `contentType`, `staticTyping`, `typeSerializer` and `property` are still assigned from the parameters as before. `dynamicSerializers` is still reset from `ProviderConfig.instance()`. Suppression still defaults to `null` and `false`. The serializers still start as null. So key and value type information stays available through the fields even though the base class no longer receives the key type. The `T()` accessor is native and probably reads a field rather than the base class's handled type, but that is worth checking.

`Map` is already imported and used by the copying constructor, so no new import is needed. Both base-class constructor overloads are already called in this file. Switching the primary constructor to the `(Class, boolean)` overload therefore relies only on an existing signature.

The comment above the super call now describes something that is no longer true, namely that this constructor passes the key type. I replace it with one that says both constructors pass `Map.class` and gives the reason: copies must report the same handled type as their source. The later comment about both constructors resetting `dynamicSerializers` stays accurate, because that part is untouched.

Callers will notice one thing. A serializer built with the primary constructor now reports Map as its handled type where it used to report its key type. No constructor signature changes. The deprecated constructor and the copying constructor behave exactly as before. No stored format or protocol is involved, because the handled type only matters inside the running serializer machinery.

A test should build a serializer with the primary constructor for a map whose key type is not Map, such as String, and check that its handled type is Map. It should then make a copy through the copying constructor, with the same or different serializers and suppression values, and check that the handled type is still Map. A second case should use a key type that is itself a Map, to show the result does not depend on the key type at all. The test should also confirm that `keyType`, `valueType` and `contentType` still hold the values passed to the primary constructor and are carried unchanged into the copy.

One edge case is a null key type. Before, the null would have gone straight to the base constructor, with whatever that does. Now the base class always gets `Map.class`, and the null lands only in the `keyType` field, just as it already did for copies made from such a source.

@@ -30,9 +30,9 @@
   }
 
   public MapSerializer2(JavaType keyType, JavaType valueType, JavaType contentType, boolean staticTyping, AbstractSerializer typeSerializer, BeanProperty property) {
-    // This constructor passes keyType to the superclass, while the copying constructor passes
-    // Map.class instead.
-    super(keyType);
+    // Both constructors pass Map.class to the superclass: the serializer handles maps, whatever
+    // their key type, and a copy must report the same handled type as its source.
+    super(Map.class, false);
     this.keyType = keyType;
     this.valueType = valueType;
     this.contentType = contentType;
